The facial report header does not always reflect the report it was last given. If a report's skin type is empty or is not one of the four known labels, the skin type text and icon keep whatever an earlier report or the layout left there. An empty part list shows no tags, while a missing list shows five placeholder tags. Tags past the fifth keep whatever icon the item layout carries. Every bind should define the whole header, so that rebinding a report never shows leftovers and partial reports still look consistent.

Today bindReport writes the report id and builds a new tag adapter. It sets the skin color level and hands the dimension data to the radar view. These parts are rewritten on every call. The skin type is the exception. It only changes the views when the label is non-empty and matches one of the four cases in the switch: "中性", "干性", "混合性" or "油性". An empty label skips the block entirely. An unmatched label falls through the switch with no default, and the comment above it admits that the text and icon stay as an earlier bind left them.

This matters because a single header can be bound more than once. The report activity builds one header and binds whatever bean it has, so a later bind for another report goes through the same views. Take a first report with skin type "油性" and a second with "敏感性". After the second bind the header still reads "油性" with the oily icon, next to the second report's id and radar chart. The screen contradicts itself, and nothing signals it.

The part tags have two smaller gaps of the same kind. A null part list is replaced by five empty strings, so five icon-only tags render. An empty list, though, passes the null check and yields an adapter with zero tags, so the part row is blank. The two cases mean the same thing to the user, "no part names", yet they look completely different. Separately, the getView switch returns early in its default branch for positions above 4. A sixth tag keeps its label, but its icon view holds whatever the item layout was inflated with. That is a leftover from the layout rather than a deliberate state.

What I want is for every section to have a defined result for every input. A known skin label shows the label and its icon. An unknown label still shows its text, because that is real information from the report, and the icon is cleared, because no icon fits. An empty or missing label clears both. For parts, null and empty both get the placeholder tags. Any tag beyond the known icon positions gets an explicitly empty icon.

I could keep the switch and just add a default branch and an else for the empty case. That would fix the stale state. But the label appears twice in each case, once as the match and once as the text, and the four drawables are tied into control flow. A small static table that maps each label to its drawable reads better. The text becomes a single setText(skinType) for every input, and only the icon depends on the lookup. I keep the labels character for character as they stand, because they come from the report data and must match it exactly.

The icon order is treated the same way. The five icon strings for positions 0 to 4 go into a static int array in the existing order: face, eye, eyebrow, nose and lips. getView then indexes the array when the position is in range and clears the icon otherwise. The placeholder count is the length of that array rather than a literal 5. That way the number of placeholder tags and the number of icons cannot drift apart, and the result is still five placeholders. The call that turns a string id into icon text stays exactly as it is today, just with the id read from the array.

To clear the icon I use setImageDrawable(null) rather than toggling visibility. Hiding the ImageView could shift the neighbouring text inside a layout I do not control from here. If I hid it, every known label would also have to make it visible again. An empty drawable keeps the view's space and needs no restoring: setImageResource on the next known label simply replaces it. For the text I rely on TextView treating a null CharSequence as empty. So setText(skinType) covers null, empty, unknown and known labels in one line.

For the tag icon beyond the table I set the icon font view's text to an empty string. That matches how the label side already handles placeholders with empty strings. The view is a freshly inflated item each time, so the only thing this overrides is the layout's default. Either way the result is now chosen here rather than inherited.

I split bindReport into two private helpers, one for the part tags and one for the skin type. bindReport then reads as the sequence of sections, keeping the existing section comments. The report id, skin color level and dimension data calls stay exactly as they are. I deliberately do not touch the skin level arithmetic or the radar data. I have nothing in these lines that tells me the valid range of SkinColorBubble or how MultidimensionalView treats null data, so changing them would be guessing. The avatar and name come from the account rather than the report, so they stay in the constructor as they are.

Callers see only two behaviour differences, and both are the point of the change. A report with an empty part list now shows the five placeholder tags instead of none. A report with an empty or unrecognised skin type now replaces the previous skin type text and icon instead of keeping them. Public signatures are unchanged: the constructor, bindReport, setListener and OnExplainClickListener stay as they are. So the activity and the share panel compile and call the header exactly as before.

Two more examples. A report whose parts are an empty list and whose skin type is "干性" currently shows an empty tag row and "干性" with the dry icon. It will show five icon-only tags (face, eye, eyebrow, nose, lips) and the same "干性" row. A report with six part names currently gives the sixth tag its label with the layout's icon glyph. It will give the sixth tag its label and a blank icon, while the first five keep their icons.

Several comments have to change with the code. The class comment should say that every bind writes each of those views. The comment under the null-parts check has to cover the empty case and refer to the icon table. The comment on the early return for later positions goes away because that return no longer exists. The "Only these four exact labels" comment is replaced with one that describes the new fallback. I also add short comments on the two static tables so their indexing and keys are clear.

A test should pin down the rebinding behaviour directly. Bind "油性" and then an unknown label, and assert that the text is the unknown label and the icon drawable is null. Bind "油性" and then an empty label, and assert that the text is empty and the icon is null. Bind a null part list and an empty part list, and assert the same five tags with the same icons in order. Bind six parts and assert that the sixth tag's icon text is empty. It should also confirm that a known label after an unknown one restores the matching icon.

@@ -2,7 +2,8 @@
  * Fills the header of the facial report screen. The constructor looks up the header's child views,
  * sends taps on the explain view to a listener, and shows the current account's avatar and name.
  * bindReport then writes one FacialReportBean into those views: the report id, one tag per facial
- * part, the skin color level, the skin type and the radar chart data. The listener is read when
+ * part, the skin color level, the skin type and the radar chart data. Every bind writes each of
+ * those views, so rebinding never leaves parts of an earlier report on screen. The listener is read when
  * the tap happens, so setListener may be called before or after construction finishes.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report;
@@ -34,9 +35,39 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacialReportHeader {
+    /**
+     * Icon strings for the part tags, indexed by tag position: face, eye, eyebrow, nose and lips.
+     * Its length is also the number of placeholder tags shown when a report has no part names.
+     * Tags past the end of this table get an empty icon.
+     */
+    private static final int[] PART_ICONS = {
+            R.string.icon_assistant_facial_report_face,
+            R.string.icon_assistant_facial_report_eye,
+            R.string.icon_assistant_facial_report_eyebrow,
+            R.string.icon_assistant_facial_report_nose,
+            R.string.icon_assistant_facial_report_lips
+    };
+
+    /**
+     * Skin type labels as they arrive in the report, mapped to the icon shown next to them.
+     */
+    private static final Map<String, Integer> SKIN_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("中性", R.drawable.assisatant_facial_report_skin_neutral_icon);
+        icons.put("干性", R.drawable.assisatant_facial_report_skin_dry_icon);
+        icons.put("混合性", R.drawable.assisatant_facial_report_skin_mix_icon);
+        icons.put("油性", R.drawable.assisatant_facial_report_skin_oily_icon);
+        SKIN_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private final Context context;
     /**
      * Built once in the constructor and reused for the avatar load: a color placeholder using the
@@ -103,12 +134,23 @@
         reportView.setText(report.getReportId());
 
         // 部位
-        List<String> parts = report.getFacialPart();
-        // With no part list, five empty strings stand in so that five tags still render, one for
-        // each icon position from 0 to 4, with icons but no text.
-        if (parts == null) {
+        bindParts(report.getFacialPart());
+
+        // 皮肤
+        skinColorBubble.setSkinColorLevel(report.getSkinLevel() - 1);
+        bindSkinType(report.getSkinType());
+
+        // 雷达图
+        dimensionView.setData(report.getDimensionData());
+    }
+
+    private void bindParts(List<String> facialParts) {
+        List<String> parts = facialParts;
+        // With no part names, whether the list is missing or empty, one empty string per entry
+        // of PART_ICONS stands in, so those tags still render with icons but no text.
+        if (parts == null || parts.isEmpty()) {
             parts = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PART_ICONS.length; i++) {
                 parts.add("");
             }
         }
@@ -123,63 +165,30 @@
                 TextView tabTextView = tabItem.findViewById(R.id.assistant_facial_report_face_tv);
                 IconFontView tabIconView = tabItem.findViewById(R.id.assistant_facial_report_face_ifv);
                 tabTextView.setText(model);
-                int strId;
-                // The icon depends only on the tag's position, not its text. Positions 0 to 4 pick
-                // the face, eye, eyebrow, nose and lips icon strings, in that order. A sixth or
-                // later tag returns early and keeps its label, but its icon view is never set.
-                switch (position) {
-                    case 0:
-                        strId = R.string.icon_assistant_facial_report_face;
-                        break;
-                    case 1:
-                        strId = R.string.icon_assistant_facial_report_eye;
-                        break;
-                    case 2:
-                        strId = R.string.icon_assistant_facial_report_eyebrow;
-                        break;
-                    case 3:
-                        strId = R.string.icon_assistant_facial_report_nose;
-                        break;
-                    case 4:
-                        strId = R.string.icon_assistant_facial_report_lips;
-                        break;
-                    default:
-                        return tabItem;
+                // The icon depends only on the tag's position, not its text. Positions outside
+                // PART_ICONS keep their label and get an empty icon rather than the layout's.
+                if (position >= 0 && position < PART_ICONS.length) {
+                    tabIconView.setText(com.meitu.library.util.a.b_2.d(PART_ICONS[position]));
+                } else {
+                    tabIconView.setText("");
                 }
-                tabIconView.setText(com.meitu.library.util.a.b_2.d(strId));
                 return tabItem;
             }
         };
         partLayout.setAdapter(facials);
-
-        // 皮肤
-        skinColorBubble.setSkinColorLevel(report.getSkinLevel() - 1);
-        String skinType = report.getSkinType();
-        if (!TextUtils.isEmpty(skinType)) {
-            // Only these four exact labels update the views. An empty value or any other label
-            // leaves the text and icon as the layout or an earlier bind left them.
-            switch (skinType) {
-                case "中性":
-                    skinTypeText.setText("中性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_neutral_icon);
-                    break;
-                case "干性":
-                    skinTypeText.setText("干性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_dry_icon);
-                    break;
-                case "混合性":
-                    skinTypeText.setText("混合性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_mix_icon);
-                    break;
-                case "油性":
-                    skinTypeText.setText("油性");
-                    skinTypeIcon.setImageResource(R.drawable.assisatant_facial_report_skin_oily_icon);
-                    break;
-            }
-        }
-
-        // 雷达图
-        dimensionView.setData(report.getDimensionData());
+    }
+
+    private void bindSkinType(String skinType) {
+        // The label is always shown as the report gives it; a null or empty label clears the text.
+        skinTypeText.setText(skinType);
+        // Only the labels in SKIN_TYPE_ICONS have an icon. Any other label, and an empty one,
+        // clears the icon instead of keeping what an earlier bind or the layout left there.
+        Integer icon = TextUtils.isEmpty(skinType) ? null : SKIN_TYPE_ICONS.get(skinType);
+        if (icon != null) {
+            skinTypeIcon.setImageResource(icon);
+        } else {
+            skinTypeIcon.setImageDrawable(null);
+        }
     }
 
     public void setListener(OnExplainClickListener listener) {
